The versioned login constructors accept any version number, but only 5 and 7 get an endpoint. For any other value the endpoint stays unset. Nothing complains until Execute, which most likely just returns false with no parsed status behind it, and that is hard to trace back to a bad version.

Unsupported versions should be rejected at construction with a message that names the version, the same way an invalid login type already is. Both constructors should also build the body and endpoint from one shared set of pieces, while sending exactly the bytes they send today.

The seven-argument constructor does two jobs inline. It builds the whole COP body in one long run of appends, and then it picks the endpoint with an if/else on version: 5 maps to "/5/login/get" and 7 to "/7/login/get". There is no final else. Any other version, say 6 or 1, leaves path as null, and the object still looks fully built.

The four-argument constructor delegates with three null options, so it inherits the same gap. Callers pass an apiVersion they hold elsewhere, so a wrong value there is not far-fetched.

The failure shows up much later. GetUrl returns CopRequest.URL.concat(path), and String.concat throws NullPointerException when given null. ExecuteRequest probably calls GetUrl while building the connection. That exception is not an IOException, so Execute's second catch turns it into a plain false, and the caller gets no hint of the cause.

The caller then usually reads GetResponse().GetStatus().Message to build its error. Parse never ran, so that status is probably empty, and the caller ends up with a second, unrelated failure. The constructor already has the right pattern for a bad LoginType: it throws IllegalArgumentException before anything is built. The version deserves the same treatment.

So the core change is to validate the version right after the login type check. If it is not a version whose endpoint accepts the email or phone body, the constructor throws IllegalArgumentException with "Unsupported login version: " followed by the number.

Because the check runs before the StringBuilder exists, an invalid version no longer reaches SynapseSDK.GetInstance().GetServiceCode(). The four-argument constructor gets the check for free through this(...).

The rule "5 or 7" should live in one small static predicate, IsIdentityVersion. Right now it is spelled implicitly by the branches that set path, and I don't want the validation and the path choice to drift apart.

I considered simply adding an else that sends unknown versions to some default endpoint. I don't want that. The body this constructor writes, with lowercase email or phone and password tags plus the optional auth-opts and Tos blocks, is specific to the newer endpoints. The version 1 endpoint takes a different shape, ID and Password, which is why the two-argument constructor exists.

Quietly routing a 6 to "/5/login/get", or a 1 to "/1/login/get" with the wrong body, would hide the mistake rather than report it. For the same reason I am not letting the seven-argument constructor accept version 1: the body would not match what that endpoint expects.

With the rule centralized, choosing the endpoint reduces to one pure function, BuildPath, which returns "/" + version + "/login/get". The seven-argument constructor calls it with a version that has already passed the check. The two-argument constructor calls it with 1, which yields exactly the "/1/login/get" it hard-codes today. The comment on path then says it is set through that function and is never left unset, which becomes true.

The second half of the rework is the body assembly. Both constructors duplicate the ServiceCode element and its String.format(Locale.ENGLISH, "%04d", ...) call. One uses a StringBuilder and the other a concatenation chain. The seven-argument one also carries its optional blocks as nested ifs in the middle of the constructor.

I am splitting the body into private static appenders: AppendUser for the identity and password, AppendAuthOptions for the fingerprint, AppendTos for the token pair, and AppendServiceCode for the padded code. The explanatory comments move onto the helpers they describe.

The optional blocks become early returns. AppendAuthOptions returns when TextUtils.isEmpty(fingerprint). AppendTos returns when either token is empty, the exact negation of the current condition that both must be non-empty. The two-argument constructor switches to a StringBuilder and reuses AppendServiceCode, but keeps its own ID and Password lines with CopRequest.Sanitize, because that form is deliberately different.

The important constraint is that the wire format must not change, because the server parses these bodies. I am keeping every literal character for character. That includes the two-space and four-space indentation, the newline placement, the blank-line-free Tos contents where read-token and consent-token sit on one line without separators, and the BuildTag calls, which I assume already end in a newline since nothing is appended after them today.

The two-argument body concatenated "    <ID>", Sanitize(userId), "</ID>\n" and so on, and appending those same pieces in the same order gives the same string. Sanitize on the user id, Sanitize on the password, and then the service code lookup are still evaluated in that order. The fingerprint and token values are appended exactly as they are now, without any new escaping, so the content sent for a given input stays identical.

For a concrete case, take version 7, an email user, fingerprint "abc", both tokens empty, and a service code of 7. Today the body contains the User element, an auth-opts block with "abc", no Tos block, and "<ServiceCode>0007</ServiceCode>", with path "/7/login/get". Afterwards the body is the same string and path is BuildPath(7), which is again "/7/login/get".

Now take version 6 with the same arguments. Today construction succeeds with path null, and Execute most likely returns false via the swallowed NullPointerException. Afterwards the constructor throws IllegalArgumentException("Unsupported login version: 6"), and the service code is never looked up. This is the one behaviour difference callers can notice, and it only affects versions that could never have logged in. Callers passing 5 or 7 see nothing new.

Other edge cases stay as they are. A service code of 12345 still formats as "12345", because %04d only pads. A null fingerprint or a single null token still suppresses its block, because TextUtils.isEmpty treats null as empty. An invalid LoginType still throws "Invalid login type" before the version is considered, so passing a bad type and a bad version together reports the type, as it does now. Execute, GetResponse and GetUrl keep their signatures and semantics, and LoginResponse handling is untouched.

Tests should pin down several things. The body strings for versions 5 and 7 must match byte for byte across the fingerprint and token combinations: none, fingerprint only, tokens only, one token missing, and all present. The two-argument body and its "/1/login/get" path must be unchanged. Versions such as 0, 1 and 6 must throw IllegalArgumentException from both the seven- and four-argument constructors, with the version in the message. A bad type combined with a bad version must still report the type.

@@ -3,7 +3,8 @@
  * a LoginResponse that callers read after Execute. The seven-argument constructor writes an email
  * or phone identity, plus an optional machine fingerprint and terms-of-service tokens. The
  * two-argument constructor writes a fixed ID/Password form for the version 1 endpoint. Each
- * constructor sets m_request and path, and GetUrl joins path to the base URL.
+ * constructor sets m_request and path, and GetUrl joins path to the base URL. The seven-argument
+ * constructor accepts only versions 5 and 7 and throws for any other version.
  */
 package com.tallavik.android.core.cop;
 
@@ -18,8 +19,8 @@
 public class LoginRequest extends CopRequest 
 {
 	/**
-	 * Endpoint suffix that GetUrl appends to CopRequest.URL; the constructors set it to the
-	 * version 1, 5 or 7 login path.
+	 * Endpoint suffix that GetUrl appends to CopRequest.URL; the constructors set it through
+	 * BuildPath to the version 1, 5 or 7 login path, so it is never left unset.
 	 */
 	private String path;
 	private LoginResponse response;
@@ -36,51 +37,24 @@
 		else
 			throw new IllegalArgumentException("Invalid login type");
 		
+		// Only the identity-based endpoints accept this body. Any other version throws here
+		// instead of leaving the endpoint unset until Execute.
+		if(!IsIdentityVersion(version))
+			throw new IllegalArgumentException("Unsupported login version: " + version);
+		
 		StringBuilder builder = new StringBuilder();
 		
 		builder.append("<COP>\n");
-		builder.append("  <User>\n");
-		builder.append("    " + CopRequest.BuildTag(idNode, userId));
-		builder.append("    " + CopRequest.BuildTag("password", password));
-		builder.append("  </User>\n");
-		// The fingerprint block is written only when the fingerprint is non-empty; null counts as
-		// empty.
-		if (!TextUtils.isEmpty(fingerprint)) {
-			builder.append("  <auth-opts>\n");
-			
-			builder.append("    <machine>\n");
-			builder.append("      <fingerprint>" + fingerprint + "</fingerprint>\n");
-			builder.append("    </machine>\n");
-			
-			builder.append("  </auth-opts>\n");
-		}
-		// The Tos block needs both tokens. If either one is null or empty, neither is sent.
-		if (!TextUtils.isEmpty(readToken) && !TextUtils.isEmpty(consentToken)) {
-			builder.append("  <Tos>\n");
-			builder.append("<read-token>");
-			builder.append(readToken);
-			builder.append("</read-token>");
-			builder.append("<consent-token>");
-			builder.append(consentToken);
-			builder.append("</consent-token>");
-			builder.append("  </Tos>\n");
-		}
-		builder.append("  <ServiceCode>");
-		// The service code is zero-padded to four English digits, so 7 becomes 0007 while 12345
-		// stays 12345.
-		builder.append(String.format(Locale.ENGLISH, "%04d", SynapseSDK.GetInstance().GetServiceCode()));
-		builder.append("</ServiceCode>\n");		
+		AppendUser(builder, idNode, userId, password);
+		AppendAuthOptions(builder, fingerprint);
+		AppendTos(builder, readToken, consentToken);
+		AppendServiceCode(builder);
 		builder.append("</COP>\n");
 		
 		m_request = builder.toString();
 				
 		response = new LoginResponse();
-		if(version == 5) {
-			path = "/5/login/get";
-		}
-		else if(version == 7) {
-			path = "/7/login/get";
-		}
+		path = BuildPath(version);
 	}
 	
 	public LoginRequest(String userId, String password, LoginType type, int version)
@@ -90,16 +64,20 @@
 
 	public LoginRequest(String userId, String password) 
 	{
-		m_request = "<COP>\n" +
-				"  <User>\n" +
-				"    <ID>"+CopRequest.Sanitize(userId)+"</ID>\n" +
-				"    <Password>"+CopRequest.Sanitize(password)+"</Password>\n" +
-				"  </User>\n" + 
-				"  <ServiceCode>"+String.format(Locale.ENGLISH, "%04d", SynapseSDK.GetInstance().GetServiceCode()) +"</ServiceCode>\n" +
-				"</COP>\n";
+		StringBuilder builder = new StringBuilder();
+		
+		builder.append("<COP>\n");
+		builder.append("  <User>\n");
+		builder.append("    <ID>" + CopRequest.Sanitize(userId) + "</ID>\n");
+		builder.append("    <Password>" + CopRequest.Sanitize(password) + "</Password>\n");
+		builder.append("  </User>\n");
+		AppendServiceCode(builder);
+		builder.append("</COP>\n");
+		
+		m_request = builder.toString();
 		
 		response = new LoginResponse();
-		path = "/1/login/get";
+		path = BuildPath(1);
 	}
 
 	/**
@@ -136,4 +114,67 @@
 	{
 		return CopRequest.URL.concat(path);
 	}
+	
+	/**
+	 * Versions whose endpoint accepts the email or phone body written by the seven-argument
+	 * constructor.
+	 */
+	private static boolean IsIdentityVersion(int version)
+	{
+		return version == 5 || version == 7;
+	}
+	
+	private static String BuildPath(int version)
+	{
+		return "/" + version + "/login/get";
+	}
+	
+	private static void AppendUser(StringBuilder builder, String idNode, String userId, String password)
+	{
+		builder.append("  <User>\n");
+		builder.append("    " + CopRequest.BuildTag(idNode, userId));
+		builder.append("    " + CopRequest.BuildTag("password", password));
+		builder.append("  </User>\n");
+	}
+	
+	// The fingerprint block is written only when the fingerprint is non-empty; null counts as
+	// empty.
+	private static void AppendAuthOptions(StringBuilder builder, String fingerprint)
+	{
+		if (TextUtils.isEmpty(fingerprint))
+			return;
+		
+		builder.append("  <auth-opts>\n");
+		
+		builder.append("    <machine>\n");
+		builder.append("      <fingerprint>" + fingerprint + "</fingerprint>\n");
+		builder.append("    </machine>\n");
+		
+		builder.append("  </auth-opts>\n");
+	}
+	
+	// The Tos block needs both tokens. If either one is null or empty, neither is sent.
+	private static void AppendTos(StringBuilder builder, String readToken, String consentToken)
+	{
+		if (TextUtils.isEmpty(readToken) || TextUtils.isEmpty(consentToken))
+			return;
+		
+		builder.append("  <Tos>\n");
+		builder.append("<read-token>");
+		builder.append(readToken);
+		builder.append("</read-token>");
+		builder.append("<consent-token>");
+		builder.append(consentToken);
+		builder.append("</consent-token>");
+		builder.append("  </Tos>\n");
+	}
+	
+	// The service code is zero-padded to four English digits, so 7 becomes 0007 while 12345
+	// stays 12345.
+	private static void AppendServiceCode(StringBuilder builder)
+	{
+		builder.append("  <ServiceCode>");
+		builder.append(String.format(Locale.ENGLISH, "%04d", SynapseSDK.GetInstance().GetServiceCode()));
+		builder.append("</ServiceCode>\n");
+	}
 }
